Race stage pushes always appear under the app name as their title, whatever the server sends. When several stages run at once, the user sees a row of identical titles and has to read each message to tell them apart. The server should be able to send an optional title with an OPEN_RACE_STAGE push, and that title should be shown on the notification. A missing, blank or non-text title must fall back to the app name, as today. A push without a title must still be accepted and open the same stage as now.

Today the handler builds its notification from a fixed set of inputs. `run` passes `notification.getSign()`, `context.getString(R.string.app_name)` and `notification.getMessage()` to `notificationExecutor.show`. The title slot is always the app name. The payload data is consulted only for `sport_id` and `stage_id`, so the server can shape the message text but not the headline. For a race, where several stages of one or more sports may be live together, that headline is the most visible part of the notification, and it is the same every time.

The executor already takes a title as a separate argument, so the gap lies entirely in this handler. Nothing downstream has to change to show a different string. I only need to decide where the title comes from and what happens when it is absent.

I will read an optional `title` entry from the same data map that already carries `sport_id` and `stage_id`, kept as a private constant beside the other two keys. The title stays optional. Old servers and existing payloads do not send it, and a push that lacks it must look exactly as it does now. It should not become a third acceptance condition in `accept`. That method keeps its current rule: the type matches, `Sports.getById` resolves the sport, and the stage id is non-null and non-empty. I will add a short remark there saying that the title is deliberately not checked, so nobody later tightens `accept` by mistake.

The lookup goes in a small private method next to the intent builders, not inline in `run`. That method reads the raw value, trims it, and returns either the trimmed title or `context.getString(R.string.app_name)`. `run` already carries validation, parent-sport remapping, logging and intent construction. A separate method keeps the fallback rule in one named place and leaves `run` readable. The method is called only inside the `info.isValid` branch, right before `show`, because the title has no use for an invalid notification.

The existing code reads payload values with a direct `(String)` cast. For the required keys that is acceptable, because a wrong type there is a malformed message anyway. For an optional cosmetic field, a server that sent a number or a nested object under `title` would then crash the whole push with a ClassCastException, and the user would get no notification for a stage they could otherwise open. So for this key I check `instanceof String` and treat anything else as absent. The other keys keep their casts. Changing them is outside this task and would alter how malformed required fields behave.

Trimming matters. A payload with `title` set to a run of spaces is realistically what a template engine produces when a variable is empty. Showing a visually empty headline would be worse than the app name. After trimming, an empty string falls back, exactly like a missing key. I will not invent a length limit. The system notification layout already truncates long titles, and any number I picked here would be arbitrary.

The logging line stays as it is. `pushLogger.logPushReceived` still records the sport id after remapping, the stage id and the message, for valid and invalid pushes alike. I am leaving the logged text alone because other tooling may parse it, and the task is about what the user sees, not what is logged. The intent built by `forStage` is untouched too. The title only affects presentation and carries no navigation meaning, so the bundle keys and the activity launched from the notification remain the same.

Take the payload with `sport_id` "3", `stage_id` "s12" and `title` "  Stage 5 – live  ". Today it yields a notification titled with the app name. After the change the title is "Stage 5 – live", with the surrounding spaces removed. The intent still carries sport 3, or the parent's id if sport 3 were a sub-sport, and stage "s12". The same payload without `title`, or with `title` set to "   " or to a non-string value, yields the app name exactly as now. The log line is identical in all these cases.

The constructor used by the push service keeps its signature: context, executor, id generator and logger. `NOTIFICATION_TYPE` and the existing key names keep their values. The change adds one constant, one helper and one changed argument in `run`, plus the comment updates. The file header comment describes what the handler turns a push into, so it needs a sentence about the optional title and its fallback. Without that sentence the header would understate what the handler now reads from the payload.

A test should pin down four cases against a mocked `NotificationExecutor`, with push enabled and a notification that passes validation. A payload with a padded title passes the trimmed title to `show`. A payload without `title` passes the app name. A payload with a blank title passes the app name. A payload whose `title` is not a string passes the app name and does not throw. A fifth case should check that `accept` still returns true for a payload with no title and a valid sport and stage. That guards the promise that the field stays optional.

The message text, the request id, the sign passed through from `notification.getSign()` and the whole invalid-notification path are untouched. The only behaviour a caller or user can notice is the notification title when the server chooses to send one.

@@ -3,7 +3,8 @@
  * sport. accept checks the type, that the sport id resolves to a known sport and that a stage id
  * is present. When push is enabled globally, run validates channels and settings as event changes
  * do and maps a child sport to its parent. It logs the outcome and shows the notification only if
- * it is valid.
+ * it is valid. The payload may carry an optional title that is shown instead of the app name; when
+ * it is missing, blank or not a string, the notification falls back to the app name.
  */
 package eu.ralravik.RalraVik_cz.push.notificationHandler;
 
@@ -27,6 +28,7 @@
 
     private final static String SPORT_ID = "sport_id";
     private final static String STAGE_ID = "stage_id";
+    private final static String TITLE = "title";
 
     static final String NOTIFICATION_TYPE = "OPEN_RACE_STAGE";
 
@@ -49,7 +51,8 @@
             String raceStageId = (String) notification.getData().get(STAGE_ID);
 
             // The notification is rejected when Sports.getById does not resolve the sport id, or
-            // when the stage id is null or empty.
+            // when the stage id is null or empty. The optional title is deliberately not checked,
+            // so a push without one is accepted and shown under the app name.
             return Sports.getById(sportId) != null && raceStageId != null && !raceStageId.isEmpty();
         }
 
@@ -79,7 +82,8 @@
                 CustomKeys.logLastPush();
                 long requestId = requestIdGenerator.nextId();
                 Intent intent = forStage(sportId, raceStageId, requestId);
-                notificationExecutor.show(intent, notification.getSign(), context.getString(R.string.app_name), notification.getMessage(), requestId);
+                String title = resolveTitle(notification);
+                notificationExecutor.show(intent, notification.getSign(), title, notification.getMessage(), requestId);
             }
         }
     }
@@ -103,4 +107,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
+
+    /**
+     * Returns the title sent with the push, trimmed, or the app name when the payload carries no
+     * usable title. A value that is not a string is treated as absent rather than failing the push,
+     * because the title is only cosmetic and must never stop a valid stage from being shown.
+     */
+    private String resolveTitle(NotificationConfig notification) {
+        Object rawTitle = notification.getData().get(TITLE);
+        if (rawTitle instanceof String) {
+            String title = ((String) rawTitle).trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return context.getString(R.string.app_name);
+    }
 }
